Ticks set on the enquiry filter screen but not yet confirmed can vanish when the system recreates the screen, for example on rotation or after the app is killed in the background. The screen then goes back to the choices it was opened with, and status and follow-up filters that were never set come back blank. A tutor who does not notice applies the wrong filter. Unconfirmed choices, both ticked and unticked, should survive recreation. What the screen accepts and returns on OK should stay the same.

The screen keeps the user's choices in the filter items themselves: as the comment at the top says, each check box writes its tick straight into its Selectable, and Apply sends the same objects back. That works as long as one activity instance lives from opening to confirmation. The weakness is in what happens when Android destroys that instance and creates another one before the user has confirmed.

On every creation, onCreate asks getIntent() for each key and falls back to defaults(key) when nothing was passed. It hands savedInstanceState to the superclass but never reads it for the filter, and the class stores nothing there either. The lists live only in a local variable. So a new instance starts from the data the screen was opened with, whatever the user did in between.

The loss is plainest for a filter that has never been set. Its items come from defaults, which is called again on each creation and probably builds fresh, unticked objects, so a simple rotation is enough to wipe the choice. For lists that do arrive in the intent the outcome is less regular. While the process survives, Android may hand back the same already changed objects, and the ticks then appear to hold. Once the process has been killed, the extras are read again from what the system kept, and the changes are gone. Correct behaviour should not depend on which of these happens.

Take an example where param_statuses is absent and the defaults give three items. The user ticks the second and rotates the device. Under the present lines the new instance calls defaults again and shows false, false, false. With the change, the old instance stores false, true, false under ticks_param_statuses, and the new one puts those values on the three fresh items before anything is drawn, so the second is ticked again.

A second example shows why unticking matters as much as ticking. Suppose param_sources arrives with two items, the first ticked, and the user clears it and ticks the second. If the process is then killed, the present lines return to true, false. Saving only the ticked positions and setting them to true would give true, true, which is wrong in a new way. That is why restoreTicks writes every value, false included, and the result is false, true.

I could put the complete lists into the saved state, since the items already travel as parcelables in the intent. But the system already keeps the intent, so that would store every name and id a second time, and an assignee or source list may be long. Saved state is meant to be small. The only thing the user changes here is one tick per item, so one boolean per item is all that has to be remembered. Relying on the check boxes to save their own state is no better: they would need stable ids, and the items behind them are what Apply sends.

Matching by position is sound here because the intent redelivers the same lists in the same order, and the defaults are presumably built in a fixed order. The case I do guard against is a different number of items, which could happen if the set of defaults changes with an app update while the state is held. Then restoreTicks leaves the items as they came rather than ticking the wrong ones or running past the end. A reorder with an unchanged count would slip through, but that is rare enough that I accept it.

To save the ticks, onSaveInstanceState needs the lists, so the local variable becomes a field, still filled in LISTS order with null kept for a missing list that has no defaults. A null list stores nothing, and restoreTicks returns at once for null items or null ticks, so such a filter stays null after recreation. An empty list stores an empty array and restores nothing, which is harmless. The restore has to run right after the list is settled and before its boxes are built, because each box takes its initial tick from its item.

The saved keys get their own prefix in front of the LISTS entry so that they do not clash with anything the base activity might store under a plain param_ name. The extras read from the intent keep their names, so EnquiriesActivity, which opens this screen with an explicit intent, needs no change. On a first opening savedInstanceState is null and the lists are left exactly as they were read.

A test should pin down the round trip: open without param_statuses, tick one item, recreate, and expect the same item ticked. It should also open with a ticked item, untick it, recreate from the original extras, and expect it to stay unticked. Beyond that, ticksOf and restoreTicks can be checked directly, including an array of the wrong length, which must leave the items alone, and a null list, which must not throw.

@@ -3,6 +3,8 @@
  * each filter list, followed by an OK button. Lists are read from the intent in the fixed LISTS
  * order and stored in that order, so lists.get(i) always belongs to LISTS[i]. Each check box
  * writes its tick straight into its Selectable, so Apply only has to send the same objects back.
+ * Ticks not applied yet are kept in the saved instance state, one boolean per item, and are put
+ * back by position when the screen is created again.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -38,16 +40,28 @@
     static final String[] LISTS = {"param_statuses", "param_followups", "param_date", "param_activity_status",
             "param_assignee", "param_class_sub", "param_sources"};
 
+    /** Prefix of the saved state keys; the rest of each key is the matching entry of LISTS. */
+    private static final String STATE_TICKS = "ticks_";
+
+    /**
+     * The lists on screen, one entry per key of LISTS and in that order. An entry is null when the
+     * list was not passed and has no defaults.
+     */
+    private final ArrayList<ArrayList<Selectable>> lists = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ArrayList<ArrayList<Selectable>> lists = new ArrayList<>();
         for (String key : LISTS) {
             ArrayList<Selectable> items = getIntent().getParcelableArrayListExtra(key);
             // Only statuses and follow-ups have defaults; any other missing list stays null.
             if (items == null) items = defaults(key);
+            // Done before the boxes are built, since each box takes its first tick from its item.
+            if (savedInstanceState != null) {
+                restoreTicks(items, savedInstanceState.getBooleanArray(STATE_TICKS + key));
+            }
             // Added even when null or empty, so positions keep lining up with LISTS.
             lists.add(items);
             if (items == null || items.isEmpty()) continue;
@@ -88,6 +102,38 @@
         setContentView(scroll);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < lists.size(); i++) {
+            // A list that is null has no ticks to keep.
+            if (lists.get(i) == null) continue;
+            outState.putBooleanArray(STATE_TICKS + LISTS[i], ticksOf(lists.get(i)));
+        }
+    }
+
+    /** The tick of each item, in list order. */
+    static boolean[] ticksOf(ArrayList<Selectable> items) {
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = items.get(i).isSelected();
+        }
+        return ticks;
+    }
+
+    /**
+     * Puts the ticks read by ticksOf back on the items. Unticked items are written too, as an item
+     * may arrive ticked and have been cleared by the user.
+     */
+    static void restoreTicks(ArrayList<Selectable> items, boolean[] ticks) {
+        if (items == null || ticks == null) return;
+        // With another number of items the positions no longer match, so the items stay as they are.
+        if (ticks.length != items.size()) return;
+        for (int i = 0; i < ticks.length; i++) {
+            items.get(i).setIsSelected(ticks[i]);
+        }
+    }
+
     /** The choices of a filter never set before: the enquiry statuses and follow-up types. */
     static ArrayList<Selectable> defaults(String key) {
         ArrayList<Selectable> items = null;
